Each Timezone constant carries its number and description in public fields that anyone can reassign. One stray write, such as setting TIMEZONE_BEIJING's value to 99, would change what enumOf returns for every caller in the process. It would also silently break the mapping to the numbers sent to the conference service. The comments in the enum already warn about this, but nothing prevents it. The number and text of each zone should be fixed at declaration and never change. Existing code that only reads them, or calls enumOf, getValue or getDescription, must keep working unchanged.

Timezone stores each zone's number in `value` and its text in `description`. Both are declared as plain public instance fields, and the constructor assigns them once. Nothing stops a later assignment. The comment inside enumOf admits the consequence: the scan compares against the public, non-final field, so any write to `value` anywhere changes the lookup for every caller. An enum constant is a process-wide singleton, so mutable state on it is effectively a mutable global. That is an outdated idiom for enums, whose constants are meant to be immutable values.

The number matters beyond this class. The field comment calls it the number exchanged for this zone, and the conference-creation, booking and editing paths all turn an integer from elsewhere into a constant through enumOf. They then hand that constant to ConfCommonParam.setTimezone. If some code set `Timezone.TIMEZONE_BEIJING.value = 99`, the results would change. enumOf(56), which today returns TIMEZONE_BEIJING, would return null. enumOf(99) would return TIMEZONE_BEIJING. Whatever reads the number back for the request would probably send 99. Nothing in the type system guards against this today.

The fix is to declare both fields final. The modifier states the intent the surrounding comments already describe, and the compiler enforces it. With final, the constructor is the only place either field can be assigned. enumOf(56) then returns TIMEZONE_BEIJING for the life of the process. The assignment above no longer compiles instead of silently corrupting the table.

I keep the fields public. The accessors getValue and getDescription exist, and the `uses` lines only go through enumOf and setTimezone. But other code in the program probably reads `.value` or `.description` directly, and making the fields private would break those reads for no gain. A public final field is read exactly as before. The only code that stops compiling is code that writes to these fields, which is exactly what the change is meant to forbid. I also considered replacing the linear scan with a prebuilt lookup table. That is a separate concern. With at most 78 comparisons the scan is fine, and once the fields are final its result is already stable.

The visible behaviour stays the same for every legitimate caller. enumOf still walks values() in declaration order and returns the first constant whose number matches. It still returns null for numbers with no match, such as -1 or 78. TIMEZONE_DEFAULT still comes back only for 0. getValue and getDescription return the same data. No number or description text changes, so nothing a server or saved data relies on shifts.

Several comments need updating, because one describes the old mutability and the others do not say that the fields are final. The note in enumOf about the non-final field becomes false and has to say instead that the matched number is fixed once the enum is initialised. The `value` field comment should state that the field is final and stays public only for existing readers. The `description` comment should say the same for the text. The constructor comment should note that it is now the only place either field is assigned. The rest of those comments stays as written, including the remark about numbers 74 to 77 being out of geographic order and the warning against using ordinal().

One edge case remains. A final instance field can still be changed through reflection with setAccessible in some runtimes. The modifier does not defend against that, and I do not claim it does. It closes the ordinary path, which is a plain assignment from Java code. Enum serialization goes by name, not by field contents, so final does not affect it.

A test should pin down three things. First, for every constant, enumOf(c.getValue()) returns that same constant. Second, getValue equals ordinal() today, so the 0 through 77 numbering is locked in. Third, a reflective check that both `value` and `description` carry the final modifier, so a later change cannot quietly drop it. The existing null results for 78 and -1 are also worth asserting, so the miss behaviour stays documented.

@@ -402,19 +402,22 @@
      * here has a value equal to its ordinal, 0 through 77. The list is still not in west-to-east
      * order: IRKUTSK, CASABLANCA, BAKU and MAGADAN take 74 to 77, after NUKUALOFA. Each number is
      * passed in explicitly and never derived from position. So a constant inserted mid-list needs
-     * its own unused number, and existing numbers must not shift.
-     */
-    public int value;
+     * its own unused number, and existing numbers must not shift. The field is final: it is set
+     * once by the constructor and stays public only so that existing readers keep working.
+     */
+    public final int value;
 
     /**
      * The text is English, then a colon, then Chinese. Nothing in this enum parses it;
-     * getDescription returns it as is.
-     */
-    public String description;
+     * getDescription returns it as is. Like value, it is final and cannot be replaced after
+     * construction, so every caller sees the text declared above.
+     */
+    public final String description;
 
     /**
      * Enum constructors are implicitly private, so the 78 constants above are the only instances.
-     * The number and text are stored as given, with no check of range or uniqueness.
+     * The number and text are stored as given, with no check of range or uniqueness. This is the
+     * only place either field is assigned; the compiler rejects any later write.
      */
     Timezone(int value, String description) {
         this.value = value;
@@ -431,8 +434,8 @@
         // This is a linear scan over a fresh array from values(), with at most 78 comparisons per
         // call. If two constants ever shared a number, the first one declared would win.
         for (Timezone element : values()) {
-            // This compares against the public, non-final field, so any write to value anywhere
-            // changes what this lookup returns for every caller.
+            // This compares against the final value field, so the number each constant matches on
+            // is fixed when the enum is initialised and no caller can change this lookup for others.
             if (element.value == value) {
                 // This returns the shared constant, so results can be compared with ==.
                 return element;
